The season matching question shuffles its pictures each time a template is built, but the shuffle can leave them in their starting order, or give the same order as the template built just before. Either makes the question feel unshuffled or repeated. Each template should use an order that is mixed up and differs from the one the same generator used last.

createTemplate builds idx as the range 0 to 3, shuffles it once and reorders the pictures by whatever comes out. Nothing looks at the result. A shuffle of four items has 24 outcomes and one of them is 0, 1, 2, 3, so if the shuffle is even, about one template in 24 gets a reordered list identical to the unshuffled one. Nothing is remembered between calls either, so two templates built in a row can share an order. The header comment only promises that the layout can differ between calls, which is an accurate description of that weakness.

I want to keep the shuffle where it is and simply redraw when the outcome is one of the two unwanted orders. The generator therefore needs to remember the last order it handed out, in an instance field next to itemCount. I could store an order in the serialised parameters instead, but the header says the state is empty and that layouts vary under the same parameters. Persisting an order would change both the saved parameters and that behaviour. Forcing every picture out of its starting position is another possibility, but it is stricter than needed and leaves far fewer layouts.

Take a first call where the shuffle yields 0, 1, 2, 3. Today that order goes straight into the reorder step and the pictures stay as they were. With the redraw it is rejected and the shuffle runs again, so something like 2, 0, 3, 1 is used and remembered. If the next call on the same generator also draws 2, 0, 3, 1, today it is accepted and the layout repeats; afterwards it is rejected, while 1, 3, 0, 2 passes at once. On the first call the remembered order is null, and comparing a list with null is simply false, so only the starting order is excluded.

Redrawing must always be able to finish. With four items at most two of the 24 orders are excluded, so a second draw is rarely needed. With two items it could spin forever on the second call, because the only mixed order would already be taken. The count is a fixed 4, so I only leave a comment saying that at least three items are required. I remember a copy of the order, so the stored value does not depend on what later code does with idx. The memory belongs to one generator instance: a fresh one can still repeat an order used by another, which seems acceptable to me.

A test should build many templates from one generator and check that the reordered pictures never match the starting order and never match the preceding template's. A single run proves little, since the unwanted outcomes are uncommon; a few hundred iterations would make a regression very likely to show. The header comment also needs to state the stronger promise, as successive layouts from one generator now always differ.

@@ -2,7 +2,8 @@
  * Builds a drag-to-match question in which four season pictures are dragged onto four identical
  * groove targets. There are no random parameters, so generateParams serialises an empty state and
  * applyParams only sets up the fixed question. Each createTemplate call shuffles the picture order
- * itself, so the layout can differ between calls with the same parameters.
+ * itself. It never keeps the unshuffled order and never repeats the order of the previous call on
+ * the same generator, so successive layouts differ even with the same parameters.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.season;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class Season005 extends DragMatchGenerator {
+    // Must be at least three, or createTemplate could run out of orders to choose from.
     private final int itemCount = 4;
+
+    // The picture order used by the last createTemplate call, or null before the first one.
+    private List<Integer> previousIdx;
 
     private final Asset grooveAsset = new Asset(getGeneratorName(), "groove");
 
@@ -63,9 +68,14 @@
         }
 
         // idx is a shuffled permutation of 0 to 3; the entities reordered by it are passed to the
-        // template as a third list next to the unshuffled ones.
+        // template as a third list next to the unshuffled ones. A draw that leaves the pictures in
+        // their starting order, or that repeats the previous template's order, is drawn again.
+        List<Integer> unshuffledIdx = ListUtil.range(0, itemCount);
         List<Integer> idx = ListUtil.range(0, itemCount);
-        ArrayUtil.shuffle(idx);
+        do {
+            ArrayUtil.shuffle(idx);
+        } while (idx.equals(unshuffledIdx) || idx.equals(previousIdx));
+        previousIdx = new ArrayList<>(idx);
         List<Entity> orderedClothesEntities = ListUtil.reorder(clothesEntities, idx);
 
         List<Entity> grooveEntities = new ArrayList<>();
